The update popup appears over the activity without shading what lies behind it. It is a full-width white strip in the middle of a screen that stays at full brightness, so it reads as part of the page rather than a prompt that needs an answer. It should dim the activity behind it while it is open, the way a platform dialog does, and remove the shade whenever it closes, however it is closed. Callers should be able to set how strong the shade is, or turn it off, and existing callers should get a sensible default without changes.

Today the class builds one PopupWindow around a vertical LinearLayout, gives it a white ColorDrawable background, and shows it with showAtLocation centred in the parent's window. Nothing else is drawn. The popup is MATCH_PARENT wide and WRAP_CONTENT tall, so on screen it is a white band across the middle, and the activity above and below it looks exactly as it did before. A PopupWindow, unlike a Dialog, has no built-in dim behind it, so the shade has to come from this class.

One way is to lower the activity window's alpha while the popup shows and restore it afterwards. I do not want that: window alpha makes the whole activity translucent rather than darker, shows whatever lies behind the activity, and means saving and restoring a window attribute that other code may also touch. The cleaner way, using only what the class already uses, is a second PopupWindow: a plain View with a semi-transparent black background, MATCH_PARENT in both directions, shown over the same parent before the dialog itself so that the dialog, added later, sits above it.

That shade must not change how the dialog behaves. The class comments describe a careful contract: the dialog is focusable so back presses reach it, cancelling, back and outside touches all end in onCancel through the one dismiss listener, and upgrading ends only in onUpgrade because upgraded is set before dismiss. So the shade popup is created with focusable false and I call setTouchable(false) on it. It never takes focus and touches pass through it, so the dialog probably sees back presses and outside touches the same way it does now. I will still check the outside-touch case on a device, since it depends on how the platform routes touches between the two windows.

Closing is the part that matters most. Every way the dialog closes, including the upgrade button, goes through popupWindow.dismiss and therefore through the single OnDismissListener. That makes the listener the one place to take the shade down: it calls scrimWindow.dismiss() first, then keeps its existing check of upgraded before reporting onCancel. Dismissing a PopupWindow that is not showing does nothing, so this is safe when the shade was never shown. Putting the shade removal in the cancel and upgrade click handlers instead would miss back presses and outside touches, which is exactly the split the current design avoids.

The strength is configurable through a chained setter, setDimAmount, matching setTitle, setMessage and setButton, which all return the dialog. It takes a float from 0 to 1, stored in a field that defaults to a constant of 0.5. A small static helper turns the amount into a colour with Color.argb, rounding amount times 255 for alpha and zero for red, green and blue. The setter rejects values outside the range with an IllegalArgumentException, and because the check is written as the negation of amount >= 0 and amount <= 1, NaN is rejected too. Clamping silently was the alternative, but a value of 2 or -1 is a caller mistake and should surface at once rather than produce a shade nobody asked for.

An amount of 0 means no shade at all, and I take that literally: show only shows the shade popup when the amount is above 0, instead of showing a fully transparent window that does nothing but sit on the screen. The setter recolours the shade view immediately through setBackgroundColor, so changing the amount while the dialog is open takes effect on the visible shade. The one case this leaves is raising the amount from 0 while the dialog is already showing: the shade was skipped at show time, and showing it now would place it above the dialog, so it only appears on the next show. The setter's documentation says so plainly.

Ordering in show is deliberate: the shade first, then the dialog. If the parent has no usable window, the shade's showAtLocation fails first, much as the dialog's own call would have, so a failure does not leave a shade without a dialog. Calling show again while the dialog is open probably does nothing for either popup, since a PopupWindow that is already showing ignores a second showAtLocation, so the shade is not stacked twice.

Concrete values: with the default, Math.round(0.5 * 255) is 128, so the shade is black at alpha 128, about half strength, where today there is no shade. setDimAmount(1f) gives alpha 255, solid black behind the white dialog. setDimAmount(0f) gives transparent black and show skips the shade, which matches today's look exactly. setDimAmount(1.5f) throws, where there was no such method before.

The shade is MATCH_PARENT inside the window it is shown over, so it covers the activity's window. Whether it also darkens the status bar depends on the activity's window flags and is probably not the case for most screens; that is acceptable, since the aim is to set the prompt apart from the page, not to cover system chrome.

Other parts must follow. The shade view and popup become final fields built in the constructor, next to the dialog popup, and the dimming amount becomes a field with the default constant at the top of the class. The file's opening comment and the class Javadoc describe the popup and the single listener, so each gains a sentence about the shade and its removal on every dismissal, and the comment on show says the popup sits above a shade unless the amount is 0. The comments on upgraded, on focusability and on the cancel button remain true, because the flow they describe does not change.

For callers, the one visible difference is that the existing helper, which builds the dialog, sets a listener and chains setTitle without touching the new setter, now gets a half-strength shade behind the dialog. That is the intended default. Everything it calls keeps its signature and its result, and the listener interface is untouched, so its anonymous implementation still compiles.

A test should pin down that the shade shows with the dialog and is gone after each kind of dismissal: the cancel button, a back press, and the upgrade button. It should check that onCancel still fires exactly once for the first two and onUpgrade alone for the third, that an amount of 0 never shows the shade, that the colour for 0.5 has alpha 128, and that 1.5 and NaN are rejected by setDimAmount.

@@ -3,7 +3,9 @@
  * The upgraded flag links the two paths. The upgrade button sets it before dismissing, and the
  * shared dismiss listener reports onCancel only when the flag is false. So cancelling, pressing
  * back or touching outside all end in onCancel, and upgrading ends only in onUpgrade. The setters
- * return the dialog so title, message and buttons can be chained before show.
+ * return the dialog so title, message and buttons can be chained before show. While it shows, a
+ * second, untouchable popup shades the window behind it, and the shared dismiss listener takes
+ * that shade down on every kind of dismissal.
  */
 package com.duowan.view;
 
@@ -20,14 +22,27 @@
 
 /**
  * Popup offering an update: title, message, an upgrade button and an optional second button that
- * only closes it. Closing it any way but upgrading reports onCancel.
+ * only closes it. Closing it any way but upgrading reports onCancel. The activity behind it is
+ * dimmed while it shows, by an amount callers can change or turn off.
  */
 public class UpdateDialog {
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private final PopupWindow popupWindow;
     private final TextView titleView;
     private final TextView messageView;
     private final Button upgradeButton;
     private final Button cancelButton;
+    /**
+     * Full-window popup shown beneath the dialog to shade the activity behind it. It is shown
+     * before the dialog and dismissed by the dialog's dismiss listener.
+     */
+    private final PopupWindow scrimWindow;
+    private final View scrimView;
+    /**
+     * Opacity of the shade, from 0 for none to 1 for opaque black.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     /**
      * Both callbacks call this without a check, so it has to be set before the dialog can be
      * dismissed.
@@ -56,6 +71,12 @@
         // it, and those dismissals report onCancel through the dismiss listener.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // The shade is neither focusable nor touchable, so it never takes focus and touches pass
+        // through it; back presses and outside touches are still handled by the dialog.
+        scrimView = new View(activity);
+        scrimView.setBackgroundColor(dimColor(dimAmount));
+        scrimWindow = new PopupWindow(scrimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        scrimWindow.setTouchable(false);
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +98,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing ends here, so this is the one place the shade is removed.
+                // Dismissing a shade that was never shown does nothing.
+                scrimWindow.dismiss();
                 if (!upgraded) {
                     listener.onCancel();
                 }
@@ -109,10 +133,34 @@
     }
 
     /**
+     * Sets how strongly the activity behind the dialog is shaded, from 0 for no shade to 1 for
+     * opaque black. The default is 0.5. A change while the dialog is showing recolours the shade at
+     * once, but a shade that was skipped because the amount was 0 appears only on the next show.
+     *
+     * @throws IllegalArgumentException if the amount is outside 0 to 1 or is not a number
+     */
+    public UpdateDialog setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        scrimView.setBackgroundColor(dimColor(amount));
+        return this;
+    }
+
+    private static int dimColor(float amount) {
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
+
+    /**
      * The parent view only supplies the window to show over; the popup is centred in that window
-     * with no offset.
+     * with no offset, above a shade that covers the same window unless the dim amount is 0.
      */
     public void show(View parent) {
+        // The shade goes first so that the dialog, shown after it, sits on top.
+        if (dimAmount > 0f) {
+            scrimWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
